In the announcement composer, the chosen groups and users are only handed to the target picker. The composer gives no recap of them next to the send button, and it offers no way to drop them all at once. An admin who has filled in the rest of the form can easily forget who is selected. Show how many groups and users are selected just above the send button, in correct French singular and plural. Also offer a single action beside the "Destinataires" heading that empties both selections. Neither should appear when nothing is selected, and the payment review card must not change.

The composer opens with a plain "Destinataires" heading. A little further down it reads `selectedGroupsState` and `selectedUsersState` into two sets, `selectedGroups` and `selectedUsers`. In that part of the code nothing looks at their sizes. The header comment lists a picker, a message field and an image preview, so by the time someone reaches the send button the picker is probably some way up the form. An announcement goes to other people, so a short reminder of the selection belongs right where it is sent.

Emptying the selection is the second gap. The remembered callbacks for group and user targets are separate, and each is tied to one of the two states. Dropping a mixed selection therefore probably means undoing entries one at a time in both lists. Both states are already fields of this class, so the composer can empty them itself, with no new constructor argument and no change to the picker's inputs.

I want the clear action in the heading row, because the heading introduces the area it affects. The recap goes directly before the send button. The heading now needs to know whether anything is selected, so the two set reads have to move above it. They keep their names and casts, which means the code below them can go on using the same values. A single `hasSelection` value then decides both whether the clear button appears and whether the recap is drawn, so the two can never disagree.

The wording needs some care. With two groups and one user selected, the present composer shows only "Destinataires" in this area. With the new lines, the recap reads "Sélection : 2 groupes, 1 utilisateur". With no groups and three users it reads "Sélection : 3 utilisateurs", because a kind with a count of zero is left out rather than printed as "0 groupes". With both sets empty, neither the recap nor the button is drawn, and the composer looks as it does today.

I considered putting the counts into the heading itself, which would avoid a second place in the layout. That would leave the information next to the picker, though, where the entries themselves are probably on screen already, and the send button would still have no reminder. I also considered wording that depends on the recipients value, but these lines only tell me that it is a non-null String. Guessing which values make groups or users count would be fragile, so the recap says what is selected and does not claim who will receive the announcement.

The clear action writes an empty set into each state. The states are typed as `MutableState<*>`, so the write needs the same unchecked cast to `MutableState<Any?>` that the send task's arguments already use. An empty set satisfies the `Set<*>` cast on the next composition. The recipients choice, the message and the image stay untouched, because someone who picked the wrong people should not lose the text they wrote.

The existing group and user callbacks are remembered without keys, and their comment warns that they keep the state object they first saw. I do not want to copy that here, because the button would then empty a set other than the one being counted if the states were ever replaced. Keying the click lambda on both states keeps the action and the recap on the same objects. The lambda calls a member function, but that function only touches these two states, so holding an older instance does no harm while the keys are equal.

The clear button should be disabled while `imageLoadingState` is true. The send task receives both selection states rather than copies of their contents, and that flag is probably also raised while a send is running. Emptying the sets in the middle of a send could change what the task reads. The recap remains visible during that time, since it only displays counts and helps confirm what was chosen.

There is one small visual effect. A text button is taller than the heading text, so the heading row grows when the first entry is selected and shrinks again after clearing. I accept that, because reserving the height permanently would move the layout for people who select nothing. The heading takes the remaining width through `weight(1f)`, which keeps the button at the end of the row and lets it keep its natural size.

A Compose test should pin down the recap for two groups and one user, for users only, and for empty sets, where neither the recap nor the button may exist. It should also click the clear button and check that both states hold empty sets while the recipients, message and image states keep their values. A last case should set `imageLoadingState` to true and check that the clear button is disabled while the recap is still shown. The counting logic is private, so these checks go through the rendered text.

@@ -5,6 +5,8 @@
  * composer, the picker, message field and image preview read the shared MutableState fields, and
  * remembered callback objects write them back. The payment card reuses the same fields for other
  * values: a label, a scope, a reference and a Boolean that disables all three buttons.
+ * The composer also recaps the number of selected groups and users above its send button, and its
+ * heading row offers one action that empties both sets.
  */
 package app.support2
 
@@ -139,6 +141,30 @@
         imageLoadingState
     )
 
+    /**
+     * Wording of the composer's recap: a kind with no entry is left out, and a kind with exactly
+     * one entry is named in the singular.
+     */
+    private fun selectionSummary(groupCount: Int, userCount: Int): String {
+        val parts = listOfNotNull(
+            countLabel(groupCount, "groupe"),
+            countLabel(userCount, "utilisateur")
+        )
+        return "S\u00e9lection : " + parts.joinToString(", ")
+    }
+
+    private fun countLabel(count: Int, noun: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
+
+    /** Mode 0 only: empties the group and user sets and leaves every other state as it is. */
+    private fun clearSelection() {
+        (selectedGroupsState as MutableState<Any?>).value = emptySet<Any?>()
+        (selectedUsersState as MutableState<Any?>).value = emptySet<Any?>()
+    }
+
     @Composable
     operator fun invoke() {
         if (mode == 0) {
@@ -153,7 +179,31 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(13.dp)
             ) {
-                Text("Destinataires", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                val selectedGroups = selectedGroupsState.value as Set<*>
+                val selectedUsers = selectedUsersState.value as Set<*>
+                val hasSelection = selectedGroups.isNotEmpty() || selectedUsers.isNotEmpty()
+                // Keyed on both states, so a click empties the same sets that are counted here.
+                val onClearSelection = remember(selectedGroupsState, selectedUsersState) {
+                    { clearSelection() }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Destinataires",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The send task holds these same states, so they are not emptied while the
+                    // loading flag is up.
+                    if (hasSelection) {
+                        TextButton(
+                            onClick = onClearSelection,
+                            enabled = !(imageLoadingState.value as Boolean)
+                        ) {
+                            Text("Tout d\u00e9s\u00e9lectionner")
+                        }
+                    }
+                }
                 // recipientsState must hold a non-null String here, or the cast throws.
                 val recipients = recipientsState.value as String
                 // Keyed on both states, so the same callback object is reused until either state
@@ -163,8 +213,6 @@
                 }
                 // The cast is to a nullable type, so the picker may receive null targets.
                 val targets = targetsState.value as KingAnnouncementTargetsData?
-                val selectedGroups = selectedGroupsState.value as Set<*>
-                val selectedUsers = selectedUsersState.value as Set<*>
                 // With no keys, this callback keeps the selectedGroupsState it first saw for as
                 // long as it stays in composition; the user-target callback below behaves the same
                 // way.
@@ -262,6 +310,15 @@
                         sendStatusState as MutableState<Any?>
                     )
                 }
+                // The recap counts what is selected, whatever value recipientsState holds.
+                if (hasSelection) {
+                    Text(
+                        selectionSummary(selectedGroups.size, selectedUsers.size),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                }
                 // The remembered task is called with no arguments from inside this lambda.
                 Button(
                     onClick = { onSend() },
